When the bottom menu bar layout drifts from what the binding's bind expects, bind reports only the first problem it meets. A layout with several missing children needs one rebuild per missing id to find them all. A child declared with the wrong view class, or a root of the wrong class, fails with a bare ClassCastException whose message names classes but not the id. bind should name every absent child and every child or root of an unexpected class in one exception. The exception type and the existing message prefix should stay the same, so a single missing view reads exactly as it does today.

Today bind walks 36 required ids in a fixed order inside the labeled block missingId. Each lookup stores the id in the local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. The code after the block turns that single id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So whatever else is wrong with the layout, the message names exactly one view: the earliest absent one.

The second failure mode is quieter. findChildViewById is generic, and its result is cast to the declared local type at the assignment. A child that exists under the right id but with a different class therefore throws ClassCastException from inside the lookup sequence. That exception carries the JVM's own message, which names the two classes but not the id, and it carries nothing about any later children. The root cast at the constructor call behaves the same way. Because this binding is kept in source next to a layout people edit by hand, both kinds of drift are realistic, and one-problem-per-run reporting makes them slow to fix.

The obvious restructuring is to drive bind entirely from a table and drop the 36 hand-written lookups. I don't want that. The typed locals are what give the constructor call its compile-time checking: passing a V2 oval view where a V3 is expected fails at build time today. A loop over a table would need 36 unchecked casts at the constructor call instead.

So I keep the existing lookups as the fast path and add a diagnostic pass that only runs on failure. Successful binds cost exactly what they cost now. The diagnostic needs to know each id and the class its local is declared as. I add a small private nested class RequiredView holding an int id and a Class<? extends View>. A static array REQUIRED_VIEWS lists all 36 entries in bind's order, with the same classes the locals use. Every one of those classes is already passed as the T of findChildViewById, so each is a View subclass and the bounded wildcard compiles.

The diagnostic itself is collectProblems. It loops over REQUIRED_VIEWS and calls findChildViewById with the result held as a plain View, so no cast can throw. A null result adds the resource name to a missing list. A non-null view that fails required.type.isInstance adds an entry of the form "name is Found, expected Wanted", using simple class names. After the loop, it checks rootView with instanceof DBLinearLayout, the same test the constructor-call cast performs, and adds a "root is ..." entry when that fails. A second helper, formatProblems, builds the message. It starts with "Missing required view with ID: " and the missing names joined by ", " when there are any. It then adds "; " and "Wrong view type: " with the type entries when there are any. A tiny appendJoined does the joining, so the code needs no extra platform helper and no API-level concern.

To catch the type failures, bind becomes a thin public wrapper. It calls a private bindChecked, which holds the old body unchanged apart from its error path and comments, and catches ClassCastException. In the catch it runs the diagnostic. If the scan finds something, it throws a new ClassCastException with the formatted message and the original exception attached through initCause. The string constructor leaves the cause unset, so initCause is legal there. If the scan finds nothing, which would mean the exception came from somewhere unexpected, it rethrows the original unchanged. Callers keep seeing ClassCastException for type problems, so any handling keyed on the exception class still works.

The null path inside bindChecked replaces its single-name throw with the same scan and throws NullPointerException with the formatted message. I keep id as a safety net: if the scan somehow reports nothing missing, the name of the id that failed the fast path is added, so the message can never lose the view that actually triggered it. The comment saying each lookup records its id for the message has to change to describe that role.

For a single missing child and an otherwise healthy layout, the message stays byte for byte the same. formatProblems produces the same prefix followed by the one resource name. For example, say the layout lacks only tv_bottom_menu_bar_song_name. Before and after, the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_bottom_menu_bar_song_name.

Now say both fl_bottom_menu_bar_ai_dj and tv_bottom_menu_bar_song_name are missing. The present code breaks at the first lookup and names only fl_bottom_menu_bar_ai_dj. The new code names fl_bottom_menu_bar_ai_dj first and tv_bottom_menu_bar_song_name second, separated by ", ". The table follows bind's order, so the first name listed is always the one the old message would have shown.

The type case shows a bigger difference. Suppose tv_bottom_menu_bar_song_name were declared as a plain TextView. Today that throws ClassCastException with a JVM message naming TextView and MTypefaceTextView but no id. With the change it becomes "Wrong view type: <name>/tv_bottom_menu_bar_song_name is TextView, expected MTypefaceTextView".

There are a few deliberate behavioural edges, and the task should name them. When the fast path fails on a missing view, the NullPointerException message may now also carry a "Wrong view type" section for later children or the root. When it fails on a cast, the ClassCastException message may also list missing children further down, because the old code never reached them. In each case the exception type is decided by what the fast path hit first, as before.

getResourceName can still throw if an id has no resource entry, just as it could for the single id before. Now it is called for each problem id, but these ids all come from R, so this is no new risk. The caller in the bottom menu view passes the result of View.inflate with itself as the parent, so the root it binds is probably that view itself. The root check uses the very same instanceof test as the cast, so nothing changes for it. The inflate overloads call bind as before, and their comment about a missing child throwing after addView stays true.

Other comments need updating too. The class header says bind fails with the name of the first absent child, which is no longer true. The ordering comment's example should now say both names are listed. The two comments that describe ClassCastException should say that bind turns it into a described one.

The main maintenance risk is that REQUIRED_VIEWS and the lookups in bindChecked can drift apart. The table's doc says to keep them in step. A test should pin this by binding a layout with every child removed and checking that the message lists exactly the 36 ids in lookup order. Other tests should check that a single missing child yields exactly the old message. They should check that a child swapped to another class yields ClassCastException naming that id with both simple class names and with the original as the cause. Finally, binding a root of the wrong class with all children present should produce the "root is" entry.

@@ -2,8 +2,9 @@
  * Binds the bottom menu bar layout to typed references for its child views, so callers reach the
  * play/pause button, progress bar, time labels and oval action buttons without doing their own id
  * lookups. Both inflate overloads build the tree from layout_bottom_menu_bar and hand its root to
- * bind. bind finds every required child by id and fails with the resource name of the first one
- * that is absent. The constructor stores each view, and some fields get the same object under a
+ * bind. bind finds every required child by id, and when any is absent or of an unexpected class
+ * it fails with a message that names all of them, not only the first. The constructor stores each
+ * view, and some fields get the same object under a
  * second or third name, so those names share one view and any change made through one shows
  * through the others.
  */
@@ -34,6 +35,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBLinearLayout;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, and bind is the path that supplies views
  * already checked to be non-null.
@@ -223,6 +227,63 @@
 
     @NonNull
     public final MTypefaceTextView tvSongName;
+
+    /**
+     * One required child: the id bind looks up and the class its local is declared as.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The same ids and types that bind looks up, in the same order, so a failure report lists
+     * problems in the order bind meets them. Keep this in step with bind whenever the layout
+     * gains, loses or retypes a required child.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.fl_bottom_menu_bar_ai_dj, DBFrameLayouts.class),
+            new RequiredView(R.id.fl_bottom_menu_bar_ai_dj_head, DBFrescoView.class),
+            new RequiredView(R.id.fl_bottom_menu_bar_ai_dj_head_focus, FocusStrokeView.class),
+            new RequiredView(R.id.fl_bottom_menu_bar_ai_dj_wv, WaveView.class),
+            new RequiredView(R.id.iv_bottom_menu_bar_relate_tag, ImageView.class),
+            new RequiredView(R.id.iv_bottom_menu_bar_vip, DBView.class),
+            new RequiredView(R.id.ll_bottom_menu_bar_relate, LinearLayout.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_accompaniment, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_add_song_sheet, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_collect, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_fast_forward, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_karaoke_more, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_karaoke_play_list, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_karaoke_score, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_ktv, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_music_set, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_mv, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_next_track, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_not_like, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_play_mode, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_player_mode, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_previous_piece, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_restart_song, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_rewind, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_search, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_song, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_song_code, MOvalWireframeViewV2.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_song_play_list, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.owv_bottom_menu_bar_switch_clarity, MOvalWireframeViewV3.class),
+            new RequiredView(R.id.pbv_bottom_menu_bar_play_pause, MPlayButtonViewV2.class),
+            new RequiredView(R.id.ppb_bottom_menu_bar, MPlayProgressBar.class),
+            new RequiredView(R.id.tv_bottom_menu_bar_all_progress, TextView.class),
+            new RequiredView(R.id.tv_bottom_menu_bar_current_progress, TextView.class),
+            new RequiredView(R.id.tv_bottom_menu_bar_relate, TextView.class),
+            new RequiredView(R.id.tv_bottom_menu_bar_singer_name, MTypefaceTextView.class),
+            new RequiredView(R.id.tv_bottom_menu_bar_song_name, MTypefaceTextView.class)
+    };
 
     public LayoutBottomMenuBarBinding(@NonNull DBLinearLayout rootView, @NonNull DBFrameLayouts frameLayout, @NonNull DBFrescoView aiDjHeadView, @NonNull FocusStrokeView headFocusView, @NonNull WaveView waveView, @NonNull ImageView relateTagView, @NonNull DBView vipTag, @NonNull LinearLayout relatedHintView, @NonNull MOvalWireframeViewV3 accompanimentView, @NonNull MOvalWireframeViewV2 addSongSheetView, @NonNull MOvalWireframeViewV3 collectView, @NonNull MOvalWireframeViewV3 fastForwardView, @NonNull MOvalWireframeViewV2 karaokeMoreView, @NonNull MOvalWireframeViewV2 karaokePlayListView, @NonNull MOvalWireframeViewV2 karaokeScoreView, @NonNull MOvalWireframeViewV3 ktvView, @NonNull MOvalWireframeViewV3 musicSetView, @NonNull MOvalWireframeViewV3 mvView, @NonNull MOvalWireframeViewV3 nextTrackView, @NonNull MOvalWireframeViewV2 notLikeView, @NonNull MOvalWireframeViewV3 playModeView, @NonNull MOvalWireframeViewV3 playerModeView, @NonNull MOvalWireframeViewV3 previousPieceView, @NonNull MOvalWireframeViewV2 restartSongView, @NonNull MOvalWireframeViewV3 rewindView, @NonNull MOvalWireframeViewV2 searchView, @NonNull MOvalWireframeViewV3 songView, @NonNull MOvalWireframeViewV2 songCodeView, @NonNull MOvalWireframeViewV3 songPlayListView, @NonNull MOvalWireframeViewV3 switchClarityView, @NonNull MPlayButtonViewV2 playPauseView, @NonNull MPlayProgressBar progressBar, @NonNull TextView totalTimeView, @NonNull TextView currentTimeView, @NonNull TextView relateText, @NonNull MTypefaceTextView singerNameView, @NonNull MTypefaceTextView songNameView) {
         this.rootView = rootView;
@@ -320,24 +381,52 @@
     }
 
     /**
-     * Resolves each required child of rootView in a fixed order and builds the binding only when
-     * all of them are found. rootView must be the layout's DBLinearLayout root.
+     * Resolves each required child of rootView and builds the binding only when all of them are
+     * found with their expected classes. rootView must be the layout's DBLinearLayout root. When
+     * anything is wrong, the thrown message names every absent child and every child or root of
+     * an unexpected class, not only the first problem met.
      */
     @NonNull
     public static LayoutBottomMenuBarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a failure can name the missing view.
+        try {
+            return bindChecked(rootView);
+        } catch (ClassCastException e) {
+            // A child or the root had an unexpected class. Scan again so the message says which.
+            List<String> missing = new ArrayList<>();
+            List<String> wrongType = new ArrayList<>();
+            collectProblems(rootView, missing, wrongType);
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed =
+                    new ClassCastException(formatProblems(missing, wrongType));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The fast path of bind: looks up each required child in a fixed order and builds the binding
+     * when all are present. On the first absent id it scans everything to report all problems.
+     */
+    @NonNull
+    private static LayoutBottomMenuBarBinding bindChecked(@NonNull View rootView) {
+        // Each lookup records its id. The failure path scans every required view again, and falls
+        // back to this id only if that scan finds nothing absent.
         int id;
         // The labeled block lets any failed lookup jump straight to the error path below, with id
         // still holding the failing id. Only a run in which every lookup succeeds reaches the
         // return inside the block.
         missingId: {
-            // Order matters only for the error message: the earliest absent id is the one
-            // reported. For example, if both the AI DJ frame and the song name are missing, the
-            // message names fl_bottom_menu_bar_ai_dj.
+            // Order matters only for the error message: absent ids are listed in this order, and
+            // REQUIRED_VIEWS follows it. For example, if both the AI DJ frame and the song name
+            // are missing, the message names fl_bottom_menu_bar_ai_dj first and then
+            // tv_bottom_menu_bar_song_name.
             id = R.id.fl_bottom_menu_bar_ai_dj;
             // findChildViewById searches beneath rootView and returns null when no view has this
             // id. Its generic result is cast to the declared local type, so a view of another
-            // class under this id fails with ClassCastException instead of returning null.
+            // class under this id fails with ClassCastException instead of returning null. bind
+            // catches that and rethrows one whose message names the id and both classes.
             DBFrameLayouts frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
                 break missingId;
@@ -564,7 +653,8 @@
             }
 
             // The root is cast only after all lookups succeed, so a root of the wrong type with
-            // every child present throws ClassCastException here rather than NullPointerException.
+            // every child present throws ClassCastException here rather than NullPointerException,
+            // and bind replaces it with one whose message names the root's class.
             return new LayoutBottomMenuBarBinding((DBLinearLayout) rootView, frameLayout,
                     aiDjHeadView, headFocusView, waveView,
                     relateTagView, vipTag, relatedHintView,
@@ -579,11 +669,71 @@
                     totalTimeView, currentTimeView, relateText,
                     singerNameView, songNameView);
         }
-        // Reached only through a break. getResourceName turns the int id into its full
-        // package-qualified resource name, so the message is readable rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. The scan reports every absent child, not just this one,
+        // plus any child or root of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        collectProblems(rootView, missing, wrongType);
+        if (missing.isEmpty()) {
+            // The scan should always find at least the id that failed above.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
         // Throws NullPointerException instead of returning a partial binding, which keeps the
         // @NonNull contract of every field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(formatProblems(missing, wrongType));
+    }
+
+    /**
+     * Checks every required child and the root without casting. Absent children go into missing
+     * as package-qualified resource names; children and a root of an unexpected class go into
+     * wrongType with their found and expected simple class names. Both keep bind's order.
+     */
+    private static void collectProblems(@NonNull View rootView, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(required.id) + " is "
+                        + view.getClass().getSimpleName() + ", expected "
+                        + required.type.getSimpleName());
+            }
+        }
+        if (!(rootView instanceof DBLinearLayout)) {
+            wrongType.add("root is " + rootView.getClass().getSimpleName() + ", expected "
+                    + DBLinearLayout.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the failure message. A single absent child with nothing else wrong gives exactly
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String formatProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ");
+            appendJoined(message, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ");
+            appendJoined(message, wrongType);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
